The chat-limit test backend always reports zero ads watched in its scene status, even right after an ad has been completed. Anyone using it to try out screens or logic that depend on the watched count never sees that number move.

The status should report how many ads of the backend's own format were completed successfully. Completions the engine turns down must not count, and the count must agree with the one-hour reset time the status already advertises. The limit and remaining allowance stay unlimited, and whether an ad can be shown must not depend on the count.

The scene state built here fills watchedToday with a literal 0. Next to it, dailyLimit and remainingTimes are both Int.MAX_VALUE, which reads as "no limit". The zero is different in kind: it is a claim about what has happened, and it becomes false as soon as one ad completes. The need is simply that a test backend should be able to exercise whatever reads that field.

The cause is that nothing remembers a completion. When the engine accepts the token, complete only empties the session map and returns. The map cannot supply the number either: it holds sessions that were created, not ads that were finished, and it is cleared at exactly the moment a completion would become countable. So the count needs a small record of its own, one that survives that clear.

The place to record is complete. The engine's verdict is already known there, and it is past the throw for a rejected token, so a refused completion leaves no trace. Counting at session creation would include ads that were opened and abandoned, which is not what "watched" means. Recording before the sessions are cleared or after it makes no practical difference; I put it first so that the bookkeeping for the finished session sits right beside the engine's answer.

The next question is when a completion stops counting. A bare counter per format would be the shortest solution, but it would never fall, while the same status announces a reset one hour past server time. Resetting at midnight would fit the word "today" and contradict that reset instead. I would rather honour what the status already promises, so each completion carries its time and counts for one hour. Whatever is counted at the moment of a status has then left the window when that status's resetAtMs arrives. The helper uses SESSION_LIFETIME_MS for that span, so no second duration has to be kept in step.

Take a completion on the rewarded format when the clock reads 1,000. Today a status fetched at 1,000 carries watchedToday 0 and a reset time of 3,601,000, and a later status still carries 0. With the record in place, the rewarded status at 1,000 carries 1, with the same reset time. At 3,600,999 the age is 3,599,999 ms, still under an hour, so it carries 1. At 3,601,000 the age is exactly 3,600,000 ms, the strict comparison fails, and it carries 0 again. The boundary therefore falls precisely on the advertised reset.

The count also has to be kept apart by format. One instance hands out a backend for each format, and they share its state, so a single total would make the interstitial status report rewarded ads. Each record therefore stores the format taken from the session's token, and the status counts only its own. In the example above, an interstitial status fetched at 1,000 still says 0.

I considered lowering remainingTimes by the same number and decided against it. Int.MAX_VALUE there looks like a sentinel for unlimited, and 2,147,483,646 would turn it into an odd real figure that a comparison might no longer recognise. Likewise enabled and canShow keep following canWatch alone. The count is informative; it does not gate anything, and giving this backend a limit to enforce would be a separate decision.

Completions and status reads may well come from different threads, and the session map is already a concurrent one, so I use ConcurrentLinkedQueue for the records. A status read that overlaps a completion may miss that one entry, which the next read picks up. Expired entries are dropped when a new completion is recorded, so the queue holds little more than the last hour's completions, and reading a status never modifies it. If the clock steps backwards, an entry has a negative age and simply keeps counting until the clock catches up, which seems acceptable for a test backend.

One limit deserves saying openly. The records live in the instance, so a newly built backend starts at zero. How long the program keeps an instance, and whether it builds another one for a new revision, still has to be checked; if it replaces the instance after every completion, the count would not go past one. Persisting it would be out of proportion here. The overview comment and the comments on completion and reset time need to mention the count as well.

A test with a controllable clock should pin down a few things: zero before any completion, one after a successful completion on the matching format, zero on the other format, and no change when the engine refuses the token. It should probe both sides of the hour, at 3,599,999 and 3,600,000 ms of age, and confirm that two completions inside the hour give two. It should also check that dailyLimit and remainingTimes remain Int.MAX_VALUE after a completion.

@@ -3,8 +3,9 @@
  * server. chatLimitBackend exposes one IaaBackend per ad format, and all of them share a single
  * session map. createAdSession stores a session only when the engine holds a token whose ad type
  * maps to that format. getAdSession, reportWatched and the completion callbacks then look the
- * session up and check it again. A successful completion hands the token back to the engine and
- * drops every stored session.
+ * session up and check it again. A successful completion hands the token back to the engine,
+ * drops every stored session and is counted for one hour in the watchedToday value that
+ * fetchSceneStatus reports for the same format.
  */
 package com.zenlefen.kb_iaa
 
@@ -22,6 +23,7 @@
 import com.lorverel.ai.middleware.iaa.IaaSceneStatus
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * ownerKey and revision are passed unchanged to engine.sessionToken on every lookup, so each
@@ -47,6 +49,20 @@
      * engine.complete succeeds.
      */
     private val sessions = ConcurrentHashMap<String, Session>()
+
+    /**
+     * One ad the engine accepted as completed, with the clock time at which that happened.
+     */
+    private data class Completion(
+        val format: IaaAdFormat,
+        val completedAtMs: Long,
+    )
+
+    /**
+     * Shared by both formats and kept when the sessions are cleared. Entries older than the watch
+     * window are dropped the next time a completion is recorded.
+     */
+    private val completions = ConcurrentLinkedQueue<Completion>()
 
     override fun chatLimitBackend(format: IaaAdFormat): IaaBackend = object : IaaBackend {
         override suspend fun fetchSceneStatus(
@@ -65,13 +81,15 @@
                 scene = IaaScene.ChatFreeLimit,
                 enabled = canWatch,
                 canShow = canWatch,
-                watchedToday = 0,
+                // Informative only: the limit and the remaining times below stay unlimited.
+                watchedToday = watchedCount(format, now),
                 dailyLimit = Int.MAX_VALUE,
                 adPlatform = IaaProvider.Admob,
                 remainingTimes = Int.MAX_VALUE,
                 rewardedAdUnitId = token?.adType?.adUnitId,
             )
-            // resetAtMs is one hour past server time, for example 1,000 becomes 3,601,000.
+            // resetAtMs is one hour past server time, for example 1,000 becomes 3,601,000. Every
+            // completion counted in watchedToday has left the watch window by then.
             return IaaSceneStatus(
                 enabled = state.enabled,
                 serverTimeMs = now,
@@ -136,13 +154,33 @@
     }
 
     /**
-     * If the engine rejects the token, this throws and the sessions stay; on success every stored
-     * session is removed, so ids still held elsewhere fail later.
+     * If the engine rejects the token, this throws, the sessions stay and nothing is counted; on
+     * success the completion is recorded and every stored session is removed, so ids still held
+     * elsewhere fail later.
      */
     private fun complete(session: Session) {
         if (!engine.complete(session.token)) throw FantasiaChatLimitOfferUnavailableException()
+        recordCompletion(getFormat(session.token.adType))
         sessions.clear()
     }
+
+    private fun recordCompletion(format: IaaAdFormat) {
+        val now = clock.nowMs()
+        completions.removeAll { completion -> !isInWatchWindow(completion, now) }
+        completions.add(Completion(format, now))
+    }
+
+    private fun watchedCount(format: IaaAdFormat, now: Long): Int =
+        completions.count { completion ->
+            completion.format == format && isInWatchWindow(completion, now)
+        }
+
+    /**
+     * The window is the same hour that resetAtMs announces, so a completion at 1,000 counts up to
+     * 3,600,999 and no longer counts at 3,601,000.
+     */
+    private fun isInWatchWindow(completion: Completion, now: Long): Boolean =
+        now - completion.completedAtMs < SESSION_LIFETIME_MS
 
     /**
      * A session is rejected when the engine no longer treats its token as current, when its format
